Exporting a TLV record fails outright when a zone's first field, which holds the zone number, contains blanks around the digits or is not purely numeric. The whole export is lost over one attribute. Numeric content should still be written as a plain number, and other content should be written trimmed instead of aborting.

The marshal method takes each zone's number from the first field's content. It turns that content into a string, passes it to Integer.parseInt, and writes the result back as the "number" attribute. parseInt accepts nothing but an optional sign and digits. Content padded with spaces, which is probably common in these fixed-layout records, throws NumberFormatException. So does content like "0A". The exception leaves marshal and the XStream call above it, so one odd zone stops the whole document from being written.

The round trip through Integer does useful work for clean input: it drops leading zeros, so "007" is written as "7". I want to keep that result wherever it succeeds today. I'll move the number logic into a small private helper next to marshal. It trims the content, tries Integer.valueOf, and writes the normalised number if that succeeds. Otherwise it writes the trimmed text unchanged. I prefer this to dropping the zone or leaving out the attribute, because the element layout stays the same for every zone. I also prefer it to catching the exception around the whole loop, which would still lose the rest of the export. A private helper keeps the loop readable and changes nothing callers rely on.

Here are some examples. Content "12" gives "12" before and after. Content "007" gives "7" before and after. Content " 12 " throws today and gives "12" with the new lines. Content "0A" throws today and is written as "0A". Only inputs that currently abort the export behave differently. The old comment "get number of iZone from zones" is replaced by one that says where the number comes from. The loop still reads the first field through getField(0) exactly as before, so a zone without fields behaves as it does today.

A test should marshal a record with one zone whose first field holds " 3 " and another holding "X1". It should check that the number attributes are "3" and "X1", and that both ZONE elements and their FIELD children are written. A zero-padded value such as "05" should still come out as "5".

@@ -44,10 +44,8 @@
 			writer.startNode("ZONE");
 			// add an attribute (key,value)
 			writer.addAttribute(attribName, zone.getLibelle().toString());
-			// get number of iZone from zones
-			final Integer izoneNumber = Integer.parseInt(zone.getField(0).getContent().toString());
-			// add an attribute(key,value)
-			writer.addAttribute(attribNumber, izoneNumber.toString());
+			// add the zone number, taken from the content of the first field of the zone
+			writer.addAttribute(attribNumber, zoneNumber(zone));
 			// add an attribute
 			writer.addAttribute(attribArrayElement, "FIELD");
 
@@ -64,6 +62,20 @@
 			}
 
 			writer.endNode();
+		}
+	}
+
+	/**
+	 * Returns the zone number held in the content of the first field of the zone. Surrounding
+	 * blanks are removed; numeric content is written as a plain number (leading zeros dropped),
+	 * any other content is returned trimmed instead of failing the whole export.
+	 */
+	private static String zoneNumber(final Zone zone) {
+		final String content = zone.getField(0).getContent().toString().trim();
+		try {
+			return Integer.valueOf(content).toString();
+		} catch (NumberFormatException e) {
+			return content;
 		}
 	}
 
